A caller of the title format dialog can only show it through visible(), which leaves whichever tab happens to be in front. Code that wants to take the user straight to font or alignment settings has no supported way to ask for that.

Let callers pass visible a tab position, with public names for the pattern, font and alignment positions. Opening this way must not be refused because of data in the tab previously in front, and the user's own later tab switches must be checked as before. A position with no tab should raise IllegalArgumentException. Plain visible() stays unchanged.

Today visible() does one thing: it calls setVisible(true). Nothing in it touches tabPaneMain, so the dialog comes up on whatever tab the pane has selected at that moment. For a fresh dialog that is the first tab, the pattern one. If the same instance is shown again, it is the tab the user last stood on. ChartDialogs2 hands the dialog out through a getDialog lookup by name, so reuse of an instance is probable, though that still has to be checked there.

The positions themselves are also anonymous. updateLocale labels the tabs with the bare numbers 0, 1 and 2, and setUp carries a comment saying that the order of the adds fixes those numbers. As long as only this class uses them, that is tolerable. Once a caller is allowed to pass a position, it should not have to copy a literal whose meaning is recorded only in a comment, so I want three public constants: PATTERN_TAB, FONT_TAB and ALIGNMENT_TAB.

The request itself fits best as an overload, visible(int), which selects the tab and then calls the existing visible(). Delegating matters because DialogTitleFormat extends this class: if it overrides visible(), its version still runs. I prefer this to a separate setter for the starting tab, since a setter would leave one more piece of state on the dialog, and a value set for one opening could leak into the next. An extra constructor argument would be worse still, because it would fix the choice for the life of the instance.

The delicate part is the validity check on tab changes. The field isCheckValidData is documented as letting the next selection change through without a check, and it is normally false once the first tab has been added. If visible(int) simply selected the tab, the change would be treated like a click by the user. Data left invalid in the tab in front would then block the switch, and the dialog would open on the wrong tab, perhaps after a complaint about something the user has not touched in this session. So I set the flag just before the programmatic selection, the purpose it already serves.

That flag is only consumed when a selection change really happens. JTabbedPane does not fire a change event when it is asked to select the index it already has. Setting the flag regardless would therefore leave it true, and the user's next switch would go through unchecked. The selection helper has to return early when the requested tab is already in front, before it goes near the flag.

Take visible(FONT_TAB) with tab 0 in front. At present there is no such call, and visible() shows the dialog on tab 0. Afterwards, 1 passes the range test and differs from the selected 0, so the flag becomes true and setSelectedIndex(1) is accepted without a check. The dialog then appears on the font tab. The listener should have cleared the flag again by then, so leaving the font tab is checked as usual.

Now take visible(PATTERN_TAB) with tab 0 already selected. The helper finds 0 equal to getSelectedIndex() and returns, the flag keeps its value of false, and the dialog opens as visible() would open it. If the user then types something invalid on the pattern tab and clicks another one, the check still applies. This is the case that a careless version gets wrong without any visible sign at opening time.

A bad position needs a definite answer too. JTabbedPane accepts -1 as meaning no selection, which would open a dialog with no tab in front and leave an index that the validity check cannot look up. A value of 3 would make setSelectedIndex throw, but only after the flag had been set. I test the range first, against getTabCount(), and throw IllegalArgumentException with the offending number in the message. Using the count instead of the last constant keeps the test right if a subclass adds a tab.

Some wording has to follow. The comment on isCheckValidData gives only the first-tab reason for the flag, so it should mention the new use. The comment in setUp should say that the adds must agree with the constants, and updateLocale should use those constants in its setTitleAt calls. Their values are 0, 1 and 2, so each label lands on the same tab as now, and a caller that uses only visible() gets what it gets today.

Tests should pin down that each constant brings its matching tab to the front, that opening succeeds when the tab being left holds invalid data, and that a user switch is still checked after opening on the tab already in front. They should also confirm that -1 and 3 are rejected with the selection unchanged. Because visible() shows a real window and probably blocks while it is open, the selection is easiest to observe from an event queued on the Swing thread.

@@ -33,6 +33,18 @@
     extends ChartDialog
     implements CDialog {
   /**
+   * Position of the pattern tab, for use with visible(int).
+   */
+  public static final int PATTERN_TAB = 0;
+  /**
+   * Position of the font tab, for use with visible(int).
+   */
+  public static final int FONT_TAB = 1;
+  /**
+   * Position of the alignment tab, for use with visible(int).
+   */
+  public static final int ALIGNMENT_TAB = 2;
+  /**
    * Chooses the window title key: chartTitle when true, axisTitle otherwise.
    */
   boolean isChartTitile = false;
@@ -44,7 +56,8 @@
   int selectedIndex = 0;
   /**
    * When true, the next selection change is accepted without a check. It starts true so that the
-   * event fired when the first tab is added is accepted.
+   * event fired when the first tab is added is accepted, and selectTab sets it so that a tab
+   * requested by the caller is accepted as well.
    */
   boolean isCheckValidData = true;
   JPanel contentPane;
@@ -77,6 +90,31 @@
 
   public void visible() {
     setVisible(true);
+  }
+
+  /**
+   * Shows the dialog with the given tab in front. The data of the tab that was in front before is
+   * not checked.
+   *
+   * @param tabIndex PATTERN_TAB, FONT_TAB or ALIGNMENT_TAB
+   * @throws IllegalArgumentException if there is no tab at that position
+   */
+  public void visible(int tabIndex) {
+    selectTab(tabIndex);
+    visible();
+  }
+
+  private void selectTab(int tabIndex) {
+    if (tabIndex < 0 || tabIndex >= tabPaneMain.getTabCount()) {
+      throw new IllegalArgumentException("No tab at index " + tabIndex);
+    }
+    // Selecting the current tab fires no event, so the flag would stay set and the user's next
+    // change of tab would escape the check.
+    if (tabIndex == tabPaneMain.getSelectedIndex()) {
+      return;
+    }
+    isCheckValidData = true;
+    tabPaneMain.setSelectedIndex(tabIndex);
   }
 
   private void jbInit() throws Exception {
@@ -116,8 +154,9 @@
 
   private void setUp() {
     contentPane.add(tabPaneMain, null);
-    // The order of these adds fixes the indices used by the setTitleAt calls in updateLocale and
-    // by the validity check.
+    // The order of these adds must match PATTERN_TAB, FONT_TAB and ALIGNMENT_TAB, which
+    // updateLocale and the callers of visible(int) use. The validity check relies on the same
+    // indices.
     tabPaneMain.add(tabPattern);
     tabPaneMain.add(tabFont);
     tabPaneMain.add(tabAlign);
@@ -139,9 +178,9 @@
     else {
       this.setTitle(rb.getString("axisTitle"));
     }
-    tabPaneMain.setTitleAt(0, rb.getString("patternTab"));
-    tabPaneMain.setTitleAt(1, rb.getString("fontTab"));
-    tabPaneMain.setTitleAt(2, rb.getString("alignmentTab"));
+    tabPaneMain.setTitleAt(PATTERN_TAB, rb.getString("patternTab"));
+    tabPaneMain.setTitleAt(FONT_TAB, rb.getString("fontTab"));
+    tabPaneMain.setTitleAt(ALIGNMENT_TAB, rb.getString("alignmentTab"));
     buttonOk.setText(rb.getString("ok"));
     buttonCancel.setText(rb.getString("cancel"));
     tabPattern.updateLocale(locale);
